The binary layout of a single price level in the aggregate order book is spelled out separately in three places: the length calculation carries a bare 20, the decoding loop reads the four fields one by one, and the encoding loop writes them one by one. Nothing ties these together, so a change to one can silently leave the message with a wrong length or misread fields. Describe that layout in one place and have the message rely on it. The bytes, the reported length and everything callers can use today must stay exactly as they are.

The message carries two lists of price levels, and each level takes a fixed number of bytes in the binary form. That fact is currently stated three times. getLength multiplies the combined list sizes by 20, the decoding loop pulls a 64-bit quantity, a price, a decimal place count and an order count out of the buffer, and encodeQueue puts the same four values back in the same order. All three agree today, so this is not a fault in behaviour. It is a fact with three owners.

The weakest link is the 20. It is explained only by a comment that breaks it down into 8 + 4 + 4 + 4, and the breakdown has to be checked by eye against two loops further down. If someone widened the order count to 64 bits in both loops and forgot the number, encoding and decoding would still match each other while the length came out 4 bytes short for every level. A caller that sizes a buffer from getLength, as some probably do, would then run out of room.

The natural owner is Entry. It already holds the four fields, and both loops reach into it from the outside to get at mvAggregateQuantity, mvPrice, mvPriceDecimalPlace and mvNumberOfOrders. So I give Entry a constant for its size, written as the sum 8 + 4 + 4 + 4 rather than as a finished number, plus one method that reads an entry from a buffer and one that writes it. The two methods sit next to each other, so the field order can be compared at a glance.

With that in place the message only has to know how a side is framed: a 32-bit count followed by that many entries. The decoding loop becomes a single add of whatever Entry reads, and encodeQueue writes the count and then asks each entry to write itself. The while loop over an explicit Iterator has no reason to exist, since nothing is removed during the walk, so a plain for-each does the job and the Iterator import goes with it.

getLength benefits from the same split. At the moment it adds 4, then 8, then the entries of both sides together, and the 8 is really two separate counts folded into one number. I would rather have a small helper that gives the length of one side, 4 for its count plus the entry size times the number of levels, and call it once for bids and once for asks. The remaining 4 is then plainly the security code, and the sum has the same shape as the data it measures.

Three bids and two asks make a good check. The present lines go 0, 4, 12 and then add 20 times 5, which gives 112. The new lines give 4 for the code, 4 + 60 = 64 for the bid side and 4 + 40 = 44 for the ask side, again 112. An empty book gives 12 under the present lines, and 4 + 4 + 4 = 12 under the new ones. The comment with the worked example has to follow the new arithmetic, so I rewrite it with those partial sums.

For a single level, take a quantity of 5000, a raw price of 1035, 2 decimal places and 3 orders. encodeQueue now writes 5000 through putUInt64, 1035 and 2 through putInt32 and 3 through putUInt32. The new method on Entry makes the same four calls with the same helpers in the same order, so the level takes the same 20 bytes. Reading goes through getUInt64, getInt32 twice and getUInt32, exactly as the loop does now. I keep the signed and unsigned helpers precisely as they are, because swapping one would change what a large or negative value turns into.

Failure in the middle of a list deserves a thought as well. Today an entry is added only after all four of its fields have been read, so a buffer that runs short leaves the levels already completed in the list and never a half-filled one. Since add receives the result of the read, the argument has to be complete before the list is touched, and that property holds. The loop condition against lvNoEntries is left alone too.

I considered leaving the loops where they are and only naming the 20 as a constant on the message class. That would get rid of the bare number but would still leave three places to keep in step, with the constant a good distance from the calls it summarises. I also considered deriving the length by encoding into a scratch buffer, which could never disagree with the encoder, but it would do real work and allocate just to answer a size question. A stated sum beside the two methods is the cheaper middle ground.

Visibility matters, because Entry is a public nested class. Making the constant and both methods private keeps them from becoming something other code can depend on, and the enclosing class can still use them since Java allows access to private members of a nested class. I name the methods readFrom and writeTo so that they are not confused with the message's own encode and decode steps. encodeQueue stays protected with its present parameters, in case a subclass calls or overrides it.

On compatibility, the message class is registered in MsgAAStockObjectClass under 3101 as AASTOCK_XML_AGGREGATE_ORDER_BOOK, and that registration needs only the class itself, which keeps its name. Peers or saved data probably rely on the binary layout, so byte identity is the one condition I hold this work to. No field moves, no width changes, and the side counts are still written as 32-bit values.

A test should pin that down from the outside. It should encode a book with a different number of bids and asks, compare the result with a fixed expected byte array, and assert that getLength equals the number of bytes written. Decoding those bytes and encoding again should reproduce them. Uneven sides matter because equal ones could hide a swap, and distinct values in the price, decimal place and order count fields would expose any two of them being exchanged. An empty book at 12 bytes covers the other end.

@@ -24,7 +24,6 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,14 +93,17 @@
 
   @Override
   public int getLength() {
-    // Counts 4 bytes for the security code, 8 for the two 32-bit entry counts and 20 per entry (8
-    // quantity + 4 price + 4 decimal places + 4 order count); for example, 3 bids and 2 asks give
-    // 12 + 100 = 112 bytes.
-    int lvSize = 0;
-    lvSize += 4;
-    lvSize += 8;
-    lvSize += 20 * (mvBidTickQueue.size() + mvAskTickQueue.size());
-    return lvSize;
+    // Counts 4 bytes for the security code and then each side; for example, 3 bids and 2 asks give
+    // 4 + 64 + 44 = 112 bytes.
+    return 4 + getQueueLength(mvBidTickQueue) + getQueueLength(mvAskTickQueue);
+  }
+
+  /**
+   * Gives the size in bytes of one side in the binary form: 4 for its 32-bit entry count, followed
+   * by the entries themselves.
+   */
+  private int getQueueLength(List<Entry> pTickQueue) {
+    return 4 + Entry.ENCODED_LENGTH * pTickQueue.size();
   }
 
   @Override
@@ -134,26 +136,15 @@
     // against it.
     long lvNoEntries = UtlMsgByteBuffer.getUInt32(pBuffer);
     for (int i = 0; i < lvNoEntries; i++) {
-      Entry lvEntry = new Entry();
-      lvEntry.mvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
-      lvEntry.mvPrice = UtlMsgByteBuffer.getInt32(pBuffer);
-      lvEntry.mvPriceDecimalPlace = UtlMsgByteBuffer.getInt32(pBuffer);
-      lvEntry.mvNumberOfOrders = UtlMsgByteBuffer.getUInt32(pBuffer);
-      pTickQueue.add(lvEntry);
+      pTickQueue.add(Entry.readFrom(pBuffer));
     }
   }
 
   protected void encodeQueue(ByteBuffer pBuffer, List<Entry> pTickQueue) {
     UtlMsgByteBuffer.putUInt32(pBuffer, pTickQueue.size());
-    Iterator<Entry> lvItr = pTickQueue.iterator();
-    while (lvItr.hasNext()) {
-      Entry entry = lvItr.next();
-      UtlMsgByteBuffer.putUInt64(pBuffer, entry.mvAggregateQuantity);
-      UtlMsgByteBuffer.putInt32(pBuffer, entry.mvPrice);
-      UtlMsgByteBuffer.putInt32(pBuffer, entry.mvPriceDecimalPlace);
-      UtlMsgByteBuffer.putUInt32(pBuffer, entry.mvNumberOfOrders);
-    }
-
+    for (Entry lvEntry : pTickQueue) {
+      lvEntry.writeTo(pBuffer);
+    }
   }
 
   /**
@@ -239,6 +230,12 @@
    * mvPrice divided by 10 to the power mvPriceDecimalPlace.
    */
   public static class Entry implements Comparable<Entry>, IMsgBaseAggregateOrderBook.Entry  {
+
+    /**
+     * Size in bytes of one entry in the binary form: quantity, price, decimal places and order
+     * count. It must match what readFrom and writeTo handle.
+     */
+    private static final int ENCODED_LENGTH = 8 + 4 + 4 + 4;
 
     protected BigInteger mvAggregateQuantity = null;
     protected int mvPriceDecimalPlace = 0;
@@ -264,6 +261,29 @@
       mvNumberOfOrders = pNumberOfOrders;
     }
 
+    /**
+     * Reads one entry from the current position of the buffer. Fields must be read in exactly the
+     * order writeTo writes them.
+     */
+    private static Entry readFrom(ByteBuffer pBuffer) {
+      Entry lvEntry = new Entry();
+      lvEntry.mvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
+      lvEntry.mvPrice = UtlMsgByteBuffer.getInt32(pBuffer);
+      lvEntry.mvPriceDecimalPlace = UtlMsgByteBuffer.getInt32(pBuffer);
+      lvEntry.mvNumberOfOrders = UtlMsgByteBuffer.getUInt32(pBuffer);
+      return lvEntry;
+    }
+
+    /**
+     * Writes this entry at the current position of the buffer, taking ENCODED_LENGTH bytes.
+     */
+    private void writeTo(ByteBuffer pBuffer) {
+      UtlMsgByteBuffer.putUInt64(pBuffer, mvAggregateQuantity);
+      UtlMsgByteBuffer.putInt32(pBuffer, mvPrice);
+      UtlMsgByteBuffer.putInt32(pBuffer, mvPriceDecimalPlace);
+      UtlMsgByteBuffer.putUInt32(pBuffer, mvNumberOfOrders);
+    }
+
     public int getPriceRaw() {
       return mvPrice;
     }
